The daily-test alarm receiver repeats itself in ways that make the scheduling rules hard to follow and easy to break. The target date is built twice, once for today and once for tomorrow, in near-identical blocks. The trigger time is then worked out on a separate calendar that has to move the day again. The pending-intent identity that cancelling depends on is spelled out in two places. The saved hour and minute lookups with their defaults are written out in full wherever they are needed. Consolidate this so each rule lives in one place, with no change in when alarms fire, what date they carry or what callers get back.

The receiver's scheduling path works like this. onReceive reads the saved hour and minute and asks armTodayOrTomo1 whether the next alarm belongs today or tomorrow. It calls CancelAlarm before that, and SetAlarm1 after it. SetAlarm1 does three things. It writes the target day into the "res_date1" extra as zero-padded dd/MM/yyyy. It builds a broadcast PendingIntent with request code 1 and flag 1. It arms an RTC alarm at the saved hour and minute on that day. CancelAlarm rebuilds a PendingIntent from the same receiver class, request code and flag so the alarm manager treats it as a match.

The weakness is repetition, and most of it sits in SetAlarm1. The "tomo" and "today" branches are the same fifteen lines, apart from one calendar.add(Calendar.DATE, 1). Each branch also creates a SimpleDateFormat named s that is never used. After the branches, a second Calendar.getInstance() is made for the trigger time, and the same "tomo" test runs again to move that calendar forward a day. The comment there has to promise that the trigger day matches the extra's day. That promise rests on two separate tests and two separate clock reads agreeing. The preferences are also fetched twice in a row on consecutive lines.

The fix follows from what the method already means. There is one target day, and the extra and the trigger time both describe it. So I create a single calendar, move it forward one day only when datetoday is "tomo", and format the extra from it. Then I set hour, minute and second on that same calendar for the trigger. The two can no longer disagree, and the comment about the day falling on the same date becomes a plain fact of the code. One side effect: the extra's day and the trigger's day now come from a single clock read. Before, if a call happened to straddle midnight, the two could differ by a day.

The ordering of the calendar operations changes slightly. The old code set the hour and minute, then added a day. The new code adds the day first, then sets the hour and minute. Calendar.add with DATE keeps the wall-clock fields, and set then overwrites hour, minute and second, so both orders land on the same instant. Milliseconds were never cleared before and are not cleared now, so that detail stays as it is.

For formatting, I move the padding logic into a small private static helper that takes a Calendar and returns the dd/MM/yyyy text. It would be tempting to replace the padding with a SimpleDateFormat("dd/MM/yyyy"). SimpleDateFormat uses the default locale, though, and in some locales it may render non-ASCII digits. onReceive puts this string into an SQL comparison against stored dates, and createNotification2 stores it in preferences. The manual concatenation of int values always yields ASCII digits, so I keep exactly that logic and only give it one home. The stored format is untouched.

The PendingIntent identity gets the same treatment. SetAlarm1 calls PendingIntent.getBroadcast(context, 1, i, 1) and CancelAlarm calls the equivalent with a bare intent. If someone changed the code or flags in one place and not the other, cancelling would silently stop matching. I introduce a private constant for the request code and a private helper that both methods use to obtain the broadcast PendingIntent. The flag value 1 stays as it is, because changing it would alter matching and update behaviour. The comment about request code 1 moves onto the helper, where it still holds.

The saved hour and minute lookups get two tiny private helpers that take the SharedPreferences and apply the "selectedHour1"/HomeScreen.alarmHour1 and "selectedMinute1"/HomeScreen.alarmMinute1 defaults. onReceive uses them when calling armTodayOrTomo1, and SetAlarm1 uses them before Integer.parseInt. HomeScreen and Settings still spell out these lookups themselves. The helpers are private, so those callers are unaffected. They keep passing strings to armTodayOrTomo1 and SetAlarm1 exactly as today.

In SetAlarm1, mPreferences is still assigned from context.getSharedPreferences("", 0), now once instead of twice. That matters because the field is static and public, and the field comment says SetAlarm1 assigns it. The assignment moves ahead of the calendar work, but nothing between the old and new positions reads it, so the order does not change anything.

armTodayOrTomo1 carries a couple of leftovers: reg_time is built and never read, and Timetostart is set to an empty string only to be overwritten in an if/else. I drop reg_time and compute Timetostart with a single conditional expression on curDate.compareTo(newDate) >= 0. The comparison is unchanged, the debug prints stay, and the method stays public static with the same signature and ParseException behaviour. Settings and HomeScreen both call it statically.

onReceive also builds isBootCompleted with a ternary that returns true or false from an already-boolean condition. I reduce it to the condition itself and keep the Boolean type, so nothing downstream changes. The unused local b stays; it is not part of this cleanup.

Two worked examples. Say SetAlarm1 runs on 5 March 2024 with datetoday "tomo", and the saved time is 07 and 30. The old code adds one day in the first branch, pads to "06/03/2024", and puts that in the extra. It then makes a second calendar, sets 07:30:00, adds a day, and arms 6 March at 07:30. The new code advances one calendar to 6 March, formats "06/03/2024", sets 07:30:00 on it, and arms 6 March at 07:30: the same extra and the same instant. With datetoday "today" on 12 November 2024, both versions produce "12/11/2024" and arm 12 November at 07:30. For armTodayOrTomo1 with a saved time of 14 and 30, a current time of 14:30 gives "tomo" and 14:29 gives "today", before and after.

Edge cases to keep in mind are month and year rollover and malformed saved values. Advancing a calendar on 31 December to 1 January pads to "01/01" with the next year, exactly as the old branch did. A non-numeric saved hour still makes Integer.parseInt throw NumberFormatException inside SetAlarm1. That now happens after the extra is set and the PendingIntent is obtained, the same as before, and still before am.set. onReceive only catches ParseException around this call, and that stays as it is.

Other parts of the class stay as they are. createNotification2, the SQL lookup in onReceive and the notification ids need nothing, because none of them repeat the scheduling rules. The doc comment on SetAlarm1 still describes the behaviour correctly, including the zero-padding example. The CancelAlarm comment about rebuilding a matching PendingIntent is still true, since both paths now go through the same helper.

A test should pin down several things. The extra for "tomo" is the next day's date and for "today" the current date, both zero-padded with ASCII digits. The trigger millis land at the saved hour and minute with seconds zeroed, on the same day as the extra, including across a month end. A PendingIntent obtained by CancelAlarm's path matches the one SetAlarm1 registers. armTodayOrTomo1 should also be checked at equal, earlier and later minutes, to confirm the >= boundary is unchanged.

@@ -28,6 +28,8 @@
 public class AlarmManagerBroadcastReceiver1 extends BroadcastReceiver {
 
 	public static final String ONE_TIME = "onetime";
+	/** Request code shared by the alarm PendingIntent that SetAlarm1 registers and CancelAlarm matches. */
+	private static final int ALARM_REQUEST_CODE = 1;
 	/**
 	 * Shared by every method; assigned in onReceive and SetAlarm1, and used by createNotification2
 	 * without being assigned again.
@@ -48,8 +50,7 @@
 		String action = intent.getAction();
 		// A boot broadcast skips the notification block and only goes on to re-arm the alarm.
 		Boolean isBootCompleted = action != null
-				&& action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED) ? true
-				: false;
+				&& action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED);
 		// A stored value containing "no" turns off the notification, but the rescheduling below
 		// still runs.
 		if (!mPreferences.getString("daily_test1", "").contains("no")
@@ -83,10 +84,8 @@
 		// The previous alarm was just cancelled, so only the one set here stays pending; hour and
 		// minute fall back to the HomeScreen defaults when nothing is saved.
 		try {
-			String date222 = armTodayOrTomo1(mPreferences.getString(
-					"selectedHour1", HomeScreen.alarmHour1),
-					mPreferences.getString("selectedMinute1",
-							HomeScreen.alarmMinute1));
+			String date222 = armTodayOrTomo1(savedHour1(mPreferences),
+					savedMinute1(mPreferences));
 			SetAlarm1(context, date222);
 			System.out.println("Aleram-----2");
 
@@ -111,67 +110,58 @@
 		Intent i = new Intent(context, AlarmManagerBroadcastReceiver1.class);
 		i.putExtra(ONE_TIME, Boolean.FALSE);
 
-		if (datetoday.equals("tomo")) {
-			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat s = new SimpleDateFormat("dd:MM:yyyy");
-
-			calendar.add(Calendar.DATE, 1);
-			String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
-			String month = "" + (calendar.get(Calendar.MONTH) + 1);
-			String year = "" + calendar.get(Calendar.YEAR);
-
-			if (day.length() == 1) {
-				day = "0" + day;
-			}
-			if (month.length() == 1) {
-				month = "0" + month;
-			}
-			String getdate = day + "/" + month + "/" + year;
-			System.out.println("STR--2--" + getdate);
-			i.putExtra("res_date1", getdate);
-
-		} else {
-			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat s = new SimpleDateFormat("dd:MM:yyyy");
-
-			String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
-			String month = "" + (calendar.get(Calendar.MONTH) + 1);
-			String year = "" + calendar.get(Calendar.YEAR);
-
-			if (day.length() == 1) {
-				day = "0" + day;
-			}
-			if (month.length() == 1) {
-				month = "0" + month;
-			}
-			String getdate = day + "/" + month + "/" + year;
-			System.out.println("STR--2--" + getdate);
-			i.putExtra("res_date1", getdate);
-
-		}
-		// Request code 1 and this receiver class are what CancelAlarm matches on; extras take no
-		// part in that match.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 1, i, 1);
 		mPreferences = context.getSharedPreferences("", 0);
-		mPreferences = context.getSharedPreferences("", 0);
-
+
+		// One calendar gives both the date in the extra and the trigger time, so the two always
+		// fall on the same day; it is moved forward only for "tomo".
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mPreferences
-				.getString("selectedHour1", HomeScreen.alarmHour1)));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(mPreferences.getString(
-				"selectedMinute1", HomeScreen.alarmMinute1)));
-		calendar.set(Calendar.SECOND, 0);
-
-		// The day is moved only for "tomo", so the trigger time falls on the same day as the date
-		// put in the extra.
 		if (datetoday.equals("tomo")) {
 			calendar.add(Calendar.DATE, 1);
 		}
 
+		String getdate = formatResDate(calendar);
+		System.out.println("STR--2--" + getdate);
+		i.putExtra("res_date1", getdate);
+
+		PendingIntent pi = alarmPendingIntent(context, i);
+
+		calendar.set(Calendar.HOUR_OF_DAY,
+				Integer.parseInt(savedHour1(mPreferences)));
+		calendar.set(Calendar.MINUTE,
+				Integer.parseInt(savedMinute1(mPreferences)));
+		calendar.set(Calendar.SECOND, 0);
+
 		am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pi);
 
+	}
+
+	/**
+	 * Formats the calendar's day as dd/MM/yyyy for the "res_date1" extra, zero-padding day and
+	 * month and always using plain digits.
+	 */
+	private static String formatResDate(Calendar calendar) {
+		String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
+		String month = "" + (calendar.get(Calendar.MONTH) + 1);
+		String year = "" + calendar.get(Calendar.YEAR);
+
+		if (day.length() == 1) {
+			day = "0" + day;
+		}
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		return day + "/" + month + "/" + year;
+	}
+
+	/** Saved alarm hour, or the HomeScreen default when none is saved. */
+	private static String savedHour1(SharedPreferences prefs) {
+		return prefs.getString("selectedHour1", HomeScreen.alarmHour1);
+	}
+
+	/** Saved alarm minute, or the HomeScreen default when none is saved. */
+	private static String savedMinute1(SharedPreferences prefs) {
+		return prefs.getString("selectedMinute1", HomeScreen.alarmMinute1);
 	}
 
 	/**
@@ -182,9 +172,6 @@
 	 */
 	public static String armTodayOrTomo1(String hr, String min)
 			throws ParseException {
-		String reg_time = hr + ":" + min;
-
-		String Timetostart = "";
 		Time today = new Time();
 		today.setToNow();
 		String pattern = "HH:mm";
@@ -195,11 +182,8 @@
 				+ "");
 		System.out.println("newTime 2 : " + hr + ":" + min);
 
-		if (curDate.compareTo(newDate) >= 0) {
-			Timetostart = "tomo";
-		} else {
-			Timetostart = "today";
-		}
+		String Timetostart = curDate.compareTo(newDate) >= 0 ? "tomo"
+				: "today";
 
 		System.out.println("A2----------" + Timetostart);
 
@@ -214,12 +198,22 @@
 		Intent intent = new Intent(context,
 				AlarmManagerBroadcastReceiver1.class);
 
-		PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent,
-				1);
+		PendingIntent sender = alarmPendingIntent(context, intent);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 		sender.cancel();
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for this alarm. SetAlarm1 and CancelAlarm both come here,
+	 * so the request code and this receiver class they match on stay the same; extras take no
+	 * part in that match.
+	 */
+	private static PendingIntent alarmPendingIntent(Context context,
+			Intent intent) {
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+				1);
 	}
 
 	/**
